When a saved file is handed to the system media scanner, the caller never learns the outcome. Let callers optionally receive the resulting media Uri, or a clear sign that there is none, so a finished download can be opened or shared from its media entry. Existing calls must behave as before.

Today scanFile picks a MIME type from the extension, passes the path to MediaScannerConnection.scanFile with null as the listener, and returns nothing. The platform does produce a result for each scanned path, namely a Uri or null, but with no listener it is dropped. The catch block is empty as well, so a scan that could not even start looks to the caller exactly like one that worked. Anything that wants to open or share the saved item through its media entry has nothing to start from.

I want an optional last parameter, onScanned, taking a nullable Uri and defaulting to null. Returning the Uri directly is not a good fit, because the scan finishes asynchronously and scanFile would have to block. Exposing the platform's listener type would work, but it also hands back the path, which the caller already knows from the File it passed. DownloadService calls scanFile with a context and a file, and the default keeps that call compiling. With onScanned absent, the listener expression evaluates to null, which is the same argument the scanner gets now.

The failure path needs care. If the scanner call throws, the listener will probably never fire, so a caller waiting for an answer would wait forever. The catch block therefore reports null to onScanned and still does not rethrow the scanner's exception. Null then covers both a scan that failed and one that never started, which is enough to fall back to the plain file. The platform does not promise to deliver the result on the main thread, so the doc comment has to warn about that. The existing comment saying that no callback is given becomes false and has to change too.

Take a readable file cat.mp4. Now it is scanned as video/mp4 and the caller hears nothing; with onScanned supplied, the same scan hands over the Uri the scanner reports. If the scanner call throws for that file, the present code returns silently, while the new code calls onScanned once with null. A test should pin down both of these, and also that the two-argument call still passes a null listener and stays silent on an exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -117,7 +118,11 @@
         }
     }
 
-    fun scanFile(context: Context, file: File) {
+    /**
+     * onScanned, if given, gets the media Uri, or null if the scan failed or could not start.
+     * It may be called off the main thread.
+     */
+    fun scanFile(context: Context, file: File, onScanned: ((Uri?) -> Unit)? = null) {
         try {
             val mime = when (file.extension.lowercase()) {
                 "mp4", "m4v", "webm" -> "video/mp4"
@@ -128,15 +133,18 @@
                 "gif" -> "image/gif"
                 else -> "*/*"
             }
-            // No callback is given, so the scan result is not reported, and any exception is
-            // silently swallowed.
+            // Without onScanned no listener is passed, so the scan result is not reported.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
                 arrayOf(mime),
-                null
+                onScanned?.let { report ->
+                    MediaScannerConnection.OnScanCompletedListener { _, uri -> report(uri) }
+                }
             )
         } catch (_: Throwable) {
+            // The exception is swallowed, but a waiting caller still learns that there is no Uri.
+            onScanned?.invoke(null)
         }
     }
 }
